The collapsed new-posts notification shows raw markup such as "<b>Quiz : </b><i>Today</i>" instead of a bold category and italic title. Also, a category or title containing characters like "<" or "&" loses text in the expanded lines. Both views should show post names exactly as sent, with the intended styling.

showNotification builds each entry as an HTML string, wrapping the category in bold tags and the title in italic tags. In the expanded inbox style, every line goes through Html.fromHtml, wrapped in small tags, so the markup becomes styling there. The collapsed view does not get the same treatment. setContentText receives notifData.get(0) as a plain String, so the first post appears with its tags as literal text. For category Quiz and title Today, the collapsed notification reads "<b>Quiz : </b><i>Today</i>" word for word.

There is a second problem with the same lines. The category and title come straight from the server and are spliced into the markup unescaped. A title such as "Tips for <Java>" produces "<i>Tips for <Java></i>". Html.fromHtml drops <Java> as an unknown tag, so the inbox line shows only "Tips for ". A bare ampersand can also be read as the start of an entity. The server text should be plain text inside the markup, not markup itself.

I keep notifData as strings of HTML and fix both ends. When the strings are built, cat and title go through TextUtils.htmlEncode, so "<", ">", "&" and quotes become entities. When the content text is set, the first entry goes through Html.fromHtml, the same call the inbox lines already use, just without the small wrapper, so the collapsed text keeps normal size. I could have stored parsed Spanned values in the list instead. That would not work well here because the inbox lines add <small> around the raw string before parsing, so the list has to stay as markup. The encoding needs a new import of android.text.TextUtils beside the existing Html import.

After the change, Quiz/Today shows in the collapsed view as a bold "Quiz : " and an italic "Today". "Tips for <Java>" becomes "Tips for &lt;Java&gt;" inside the markup, and both views render it as "Tips for <Java>". The number of entries, the summary text, the notification id and the early return on a missing key are unchanged. A test could post a response whose title contains "<" and "&", then check that the built notification's content text is a styled CharSequence without tag text and with the characters intact.

@@ -20,6 +20,7 @@
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -179,8 +180,10 @@
                     String cat = c.getString("Category");
 
                     // Category in bold and title in italics, e.g. "<b>Quiz : </b><i>Today</i>" for
-                    // category Quiz and title Today.
-                    notifData.add("<b>" + cat + " : </b><i>" + title + "</i>");
+                    // category Quiz and title Today. Both are encoded first so characters such as
+                    // "<" or "&" in the server text are shown rather than read as markup.
+                    notifData.add("<b>" + TextUtils.htmlEncode(cat) + " : </b><i>"
+                            + TextUtils.htmlEncode(title) + "</i>");
                     if (i == 4) {
                         break;
                     }else{
@@ -205,7 +208,7 @@
                         .setSmallIcon(R.drawable.ic_stat_notification)
                         .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_notify_large))
                         .setContentTitle("What's new today")
-                        .setContentText(notifData.get(0))
+                        .setContentText(Html.fromHtml(notifData.get(0)))
                         .setContentInfo("")
                         .setContentIntent(pendingNotificationIntent)
                         .setAutoCancel(true);
